A reason code is only a bare number, so logs, test failures and settings can show just "12" or the free-text table message, never the constant a developer would search for, such as NOT_A_GROUP. There is also no way to turn such a name back into its code, so tools or configuration cannot name a reason symbolically. I want each reason to have its constant name available, both from a code and from an exception. I also want a name to map back to its code, with a clear answer when the name is not known. The exception's messages and XML form must stay as they are.

Today the class keeps one lookup table, `_messageTable`, indexed by reason. Each constructor clamps the reason into 0..LAST_ERROR-1, falling back to UNKNOWN_REASON, and uses the table text as the message. `getDetailsForReason` applies the same clamp to any int. So from a code the only readable thing on offer is prose like "The entry is not a group" or " Quota warning", some with a leading space and some without. Nothing gives the symbolic constant name that the public fields carry, and nothing maps a name to a number.

That matters wherever a reason is shown to a developer or named by one. An assertion failure on `getReason()` prints "expected 12 but was 4", and the reader has to count through the constant list to see that NOT_A_GROUP met NO_SUCH_ENTRYID. A log line or a configuration entry that wants to say "treat QUOTA_WARNING as non-fatal" has no supported way to turn that string into 18.

I considered deriving names by reflection over the public static int fields. That would pick up only the codes, since the other constants are Strings and LAST_ERROR is private. But it depends on field naming staying exactly aligned with code values, it is slow, and nothing else in the class works that way. The class already holds one hand-kept table parallel to the constants. A second table of the same length, in the same order, fits the existing style and is easy to check by eye against the constant list.

I also ruled out putting names into the XML element, for example writing the reason attribute as "NOT_A_GROUP". `elementToException` on the other side parses the attribute with Integer.parseInt, and a server or stored data probably relies on the number. So `exceptionToElement`, `elementToException` and the messages stay exactly as they are. The feature is purely additive.

The plan is a package-level `_nameTable` declared right after `_messageTable`, holding the 27 constant names from "NO_ERROR" to "XML_NOT_IN_ORDER". Three methods go on top of it. `getReasonName()` is an instance method next to `getReason()`. It can index `_nameTable[_reason]` directly, because every constructor stores either an in-range reason or UNKNOWN_REASON, so `_reason` is always a valid index. The static `getNameForReason(int)` sits next to `getDetailsForReason` and uses the identical clamp expression, so any int yields some name, just as any int yields some message text today. The static `getReasonForName(String)` scans the first LAST_ERROR entries for an exact match.

For the reverse lookup, the open question is what an unknown name returns. Returning UNKNOWN_REASON would make the name "UNKNOWN_REASON" and a misspelt name like "NOT_A_GRUOP" look the same. A caller validating configuration needs to tell those apart, so I return -1 for null or for any name not in the table. Callers who do not care lose nothing, because passing -1 to a constructor is already clamped to UNKNOWN_REASON. I keep the match exact and case-sensitive, matching the Java constant spelling. Silently accepting "not_a_group" would be a policy choice I would rather leave to a caller, who can upper-case first.

Some examples show the behaviour. For code 12, `getDetailsForReason(12)` gives "The entry is not a group" today and still does. The new `getNameForReason(12)` gives "NOT_A_GROUP". For 99 or -1, the message side gives " Unknown reason" and the name side gives "UNKNOWN_REASON", because the same clamp applies. An exception built as `new PStoreException(99, "d")` keeps its message " Unknown reason : d" and reason 20, and its `getReasonName()` is "UNKNOWN_REASON". In the other direction, `getReasonForName("QUOTA_WARNING")` gives 18, while "quota_warning", "" and null all give -1.

The two tables now have to stay in step with the constants. The LAST_ERROR comment currently says a new code needs "a table entry". I will reword it to require both a message entry and a name entry, and I will add a sentence about the name table to the class header comment. If someone adds a code and forgets the name entry, the bound is the guard. Raising LAST_ERROR without extending `_nameTable` would make `getNameForReason` throw ArrayIndexOutOfBoundsException for the new code, and a test can catch that early.

Nothing existing changes. The constructors, `getReason`, `getDetails`, `getExtraDetails`, `getDetailsForReason` and both DOM helpers keep their code, and every current use compiles and behaves as before. That covers the sites that construct exceptions with INVALID_XML, INVALID_PARAMETER or UNKNOWN_REASON and the tests comparing `getReason()` against constants. `_nameTable` is package-visible like `_messageTable`, and no caller depends on its absence.

A test should pin several things down. Both tables have length LAST_ERROR. For every code i from 0 to 26, `getReasonForName(getNameForReason(i))` returns i. The clamped cases, 99 and -1, give "UNKNOWN_REASON". An exception of NOT_A_GROUP reports "NOT_A_GROUP" from `getReasonName()`. `getReasonForName` gives -1 for null, the empty string and a wrong-case name. It is also worth checking each name against the actual public field values, so a misordered entry cannot slip through.

@@ -1,7 +1,9 @@
 /*
  * Signals a personal store failure through an integer reason code plus optional details and extra
  * text. Each constructor builds the message from a fixed text table indexed by the reason. Any
- * code outside the table is clamped to UNKNOWN_REASON, in both the message and getReason. The two
+ * code outside the table is clamped to UNKNOWN_REASON, in both the message and getReason. A second
+ * table, in the same order, gives each code its constant name, and a name can be mapped back to its
+ * code. The two
  * static methods turn an exception into a PStoreException DOM element with reason and details
  * attributes, and parse such an element back. The extra text is not carried in that element.
  */
@@ -40,8 +42,9 @@
     public static final int WABP_VERSION_MISSING=25;
     public static final int XML_NOT_IN_ORDER=26;
     /**
-     * One past the highest public code and equal to the table's length of 27; a new code needs a
-     * table entry and a higher bound here, or it is clamped to UNKNOWN_REASON.
+     * One past the highest public code and equal to the length of both tables (27); a new code
+     * needs a message entry, a name entry and a higher bound here, or it is clamped to
+     * UNKNOWN_REASON.
      */
     private static final int LAST_ERROR=27;
 
@@ -87,6 +90,40 @@
         "XML data is not according xlate"
     };
 
+    /**
+     * Constant names in code order, parallel to _messageTable, so that a reason can be shown or
+     * named by its symbol rather than its number.
+     */
+    static String[] _nameTable = {
+	"NO_ERROR",
+	"CANT_OPEN_PS",
+	"INVALID_ENTRY",
+	"INVALID_XML",
+	"NO_SUCH_ENTRYID",
+	"INVALID_FILTER",
+	"INVALID_PARAMETER",
+	"TOO_MANY_PSEARCH",
+	"DB_ERROR",
+	"XML_ERROR",
+	"REMOTE_BOOK_NOT_ALLOWED",
+	"LOOP_DETECTED",
+	"NOT_A_GROUP",
+	"CANT_ADD_MEMBER_TO_ITSELF",
+	"WILDCARD_NOT_ALLOWED",
+	"NOT_ON_PAGE_BOUNDARY",
+	"NO_WRITE",
+	"QUOTA_EXCEEDED",
+	"QUOTA_WARNING",
+	"DUPLICATE_ENTRY",
+	"UNKNOWN_REASON",
+	"CLIENT_TIMEOUT",
+	"INVALID_EMAIL_ADDRESS",
+	"SESSION_NOT_ESTABLISHED",
+	"DEFAULT_PSROOT_ERROR",
+	"WABP_VERSION_MISSING",
+	"XML_NOT_IN_ORDER"
+    };
+
     
     public PStoreException(int reason)
     {
@@ -153,11 +190,47 @@
     }
 
     /**
+     * The constant name of this exception's reason, e.g. "NOT_A_GROUP"; the constructors clamp
+     * the reason, so this is always an entry of the name table.
+     */
+    public String getReasonName()
+    {
+	return _nameTable[_reason];
+    }
+
+    /**
      * Uses the same clamping as the constructors, so any int returns some table text.
      */
     public static String getDetailsForReason(int reason)
     {
         return _messageTable[reason >= NO_ERROR && reason < LAST_ERROR ? reason : UNKNOWN_REASON];
+    }
+
+    /**
+     * Uses the same clamping as getDetailsForReason, so any int returns some name.
+     */
+    public static String getNameForReason(int reason)
+    {
+        return _nameTable[reason >= NO_ERROR && reason < LAST_ERROR ? reason : UNKNOWN_REASON];
+    }
+
+    /**
+     * Maps a constant name such as "INVALID_XML" back to its code, or returns -1 for null or for
+     * a name not in the table. The match is exact and case-sensitive.
+     */
+    public static int getReasonForName(String name)
+    {
+	if (name != null)
+	{
+	    for (int i = 0; i < LAST_ERROR; i++)
+	    {
+		if (_nameTable[i].equals(name))
+		{
+		    return i;
+		}
+	    }
+	}
+	return -1;
     }
 
     public String getDetails()
